Every progress callback during a download rebuilds its PROGRESS broadcast from scratch. It sets the action and category again, copies the request's extras out of the intent and then copies them once more into the broadcast, and re-adds the source URI. None of that changes during a transfer. The chunk size is also recomputed with floating-point arithmetic on every query, although it only depends on the total size. On long downloads this is repeated, avoidable allocation on the worker thread. Progress reporting should do only the per-callback work. Receivers must see exactly the same broadcasts as today.

The listener that FileFetcher calls during a transfer is the one piece of this service that runs repeatedly inside a download. Each onProgress call that is not cancelled creates a new Intent, sets BROADCAST_PROGRESS and CATEGORY_DEFAULT, and calls putExtras(originalIntent.getExtras()). It then puts EXTRA_FROM_URI, EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES before sending. getExtras() returns a fresh Bundle copied from the intent's extras, and putExtras copies every entry again into the broadcast's own Bundle. So each progress tick pays for two full copies of the request extras, plus a category set and a URI put. Apart from the two byte counts, every one of those values is the same for the whole transfer.

There is a second small waste at construction. downloadFile passes new Intent(originalIntent) to the listener, which copies the whole request intent. The listener only ever reads its extras from that copy, and it copies them again on every callback anyway.

getChunkSize has the same shape. It computes Math.max((int) ((double) totalBytes * 0.05), 2097152) every time it is asked. The only input is totalBytes, which changes only through setTotalBytes. FileFetcher probably queries the chunk size as it reads, so moving the computation into setTotalBytes makes every later query a field read.

My plan is to give ProgressListener a template Intent, assembled once in its constructor. The template carries the action, the default category, the request extras and EXTRA_FROM_URI. onProgress then does new Intent(progressTemplate) and puts only the two byte counts. The copy constructor copies the action reference, makes a new category set and makes one new Bundle from the template's extras, so one Bundle copy per tick replaces two. The listener no longer needs the uri or originalIntent fields, so I drop both. The constructor takes the request intent directly, and the call in downloadFile stops making its own copy first. I am rewriting that call's comment, which says the listener keeps its own copy of the request intent, to say it builds the template up front.

I also considered reusing one Intent object and only overwriting the two longs. LocalBroadcastManager probably hands the same Intent instance to receivers, possibly later on the main thread, so a shared, mutated instance could show a receiver the counts of a later tick. Copying from an immutable template keeps each broadcast independent. Each copy owns its own Bundle, so a receiver that changes its extras cannot reach the template. A precomputed Bundle passed to putExtras would also work, but it still leaves the category set and action built by hand each time. The template covers all of it.

The content a receiver sees stays the same. Previously the broadcast got the request extras, then FROM_URI overwrote any request value under that key, and then the two counts were added. The template holds the request extras with FROM_URI already written over them, and the counts go on afterwards. The final key set and values are therefore identical. The data and type are null in both forms, so LocalBroadcastManager matches receivers the same way. The cancelled check still comes first, so no PROGRESS is sent after a cancel, and the method still returns cancelled.

For the chunk size, a field starts at the 2MB minimum, which the existing constant 2097152 gives a name inside the listener. setTotalBytes stores totalBytes and recomputes the field with the same expression. Take a total of 104857600. Today every getChunkSize call multiplies and compares to reach 5242880. Under the new lines setTotalBytes computes 5242880 once and each call returns it. A total of 10485760 gives 524288, which is raised to 2097152 in both versions. If setTotalBytes is never called, today's totalBytes of 0 yields 2097152, and the field's initial value is also 2097152. I keep the existing example comment and move it next to the computation.

On the edge cases: a null request intent would have thrown in new Intent(null) before. Now the constructor just skips the extras, but onHandleIntent always passes the intent it is handling, so this changes nothing in practice. The extras snapshot is taken when the listener is built, just before the fetch starts. Nothing mutates the request intent during the transfer, so the values match what each tick copied before. Values inside the Bundle, such as the unacceptable MIME types list, were shared by reference after the shallow copies before and still are. cancelled stays a volatile field on the listener, so onStartCommand and onDestroy keep setting it exactly as they do now, and the listener's threading is unchanged.

A test should pin the broadcast content. Start a download through onHandleIntent with a fetch that reports progress, capture the PROGRESS broadcasts, and check each one. Each should carry the request extras, the service's fromUri under EXTRA_FROM_URI, and the exact progress and total values passed in. Two consecutive broadcasts should be distinct objects with their own counts. The test should also check that getChunkSize returns 2097152 before setTotalBytes, 5242880 after setTotalBytes(104857600), and 2097152 after setTotalBytes(10485760). Finally, no PROGRESS broadcast should follow once onStartCommand has processed a matching cancel.

The rest of the service keeps its own broadcast building. DOWNLOADING, DOWNLOADED, CANCELLED and ERROR are each sent at most about once per request, so templating them would add code without touching the path that repeats.

@@ -204,8 +204,9 @@
                 broadcastManager.sendBroadcast(intent);
 
                 // A new listener for each download replaces the last one, so cancel flags reach
-                // only the current transfer; it keeps its own copy of the request intent.
-                progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
+                // only the current transfer; it builds its PROGRESS template from the request
+                // intent once, up front.
+                progressListener = new ProgressListener(fromUri, originalIntent);
 
                 // download the file
                 FileFetcher.fetch(fromUri, destFile, acceptHeader, unacceptableMimeTypes, progressListener);
@@ -249,41 +250,46 @@
 
     /**
      * Connects FileFetcher callbacks to PROGRESS broadcasts and returns the cancel flag, which the
-     * service sets from the main thread.
+     * service sets from the main thread. Everything in a PROGRESS broadcast except the byte counts
+     * stays the same for the whole transfer, so it is assembled once into a template that each
+     * callback copies.
      */
     final class ProgressListener implements FileFetcher.Listener {
 
+        private static final int MIN_CHUNK_SIZE = 2097152;
+
         private long totalBytes;
-        private String uri;
-        private Intent originalIntent;
+        private int chunkSize = MIN_CHUNK_SIZE;
+        private final Intent progressTemplate;
         volatile boolean cancelled;
 
         ProgressListener(String uri, Intent intent) {
-            this.uri = uri;
-            originalIntent = intent;
+            progressTemplate = new Intent();
+            progressTemplate.setAction(BROADCAST_PROGRESS);
+            progressTemplate.addCategory(Intent.CATEGORY_DEFAULT);
+            if (intent != null) progressTemplate.putExtras(intent.getExtras());
+            progressTemplate.putExtra(EXTRA_FROM_URI, uri);
         }
 
         @Override
         public final int getChunkSize() {
-            // Example: a total of 104857600 bytes gives chunks of 5242880; a total of 10485760
-            // gives 524288, which is raised to 2097152, as is an unknown total of 0.
-            return Math.max((int) ((double) totalBytes * 0.05), 2097152); // 5% of total bytes, but at least 2MB
+            return chunkSize;
         }
 
         @Override
         public final void setTotalBytes(long totalBytes) {
             this.totalBytes = totalBytes;
+            // Example: a total of 104857600 bytes gives chunks of 5242880; a total of 10485760
+            // gives 524288, which is raised to 2097152, as is an unknown total of 0.
+            chunkSize = Math.max((int) ((double) totalBytes * 0.05), MIN_CHUNK_SIZE); // 5% of total bytes, but at least 2MB
         }
 
         @Override
         public final boolean onProgress(long progressBytes) {
             // Once cancelled, no further PROGRESS broadcasts are sent.
             if (!cancelled) {
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PROGRESS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (originalIntent != null) intent.putExtras(originalIntent.getExtras());
-                intent.putExtra(EXTRA_FROM_URI, uri);
+                // The copy gets its own extras Bundle, so receivers never share the template.
+                Intent intent = new Intent(progressTemplate);
                 intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
                 intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
 
